The invite prize popup always asks the server for the in-progress activity before it shows the invite button, even when the opener already holds that activity. Callers should be able to pass it in, so the button appears immediately and the extra request is skipped.

Today the popup's only constructor takes the prize data and the holder. Once the list is built, `initList` always calls `queryInviteActiveInProgress`. The invite button stays hidden until that async callback sees state 2, stores the result in `mInviteActiveInProgressData` and makes `mMoreInviteActiveBtn` visible. A caller that already knows the current activity cannot hand it over. The popup then opens with the button missing, waits for a network round trip, and sends a request whose answer is already known. The holder probably has this data in hand, since `onDismiss` passes the stored result back to it through `showInviteActiveEnterIcon`.

I will add a four-argument constructor that takes an optional `InviteActiveInProgressData`, and make the existing three-argument constructor delegate to it with null. The existing call in `WorkspaceHolder` keeps compiling and behaves as before. I could instead expose a setter, but the value has to be known before `onCreate` runs, and a constructor argument guarantees that. The constructor applies the same state-2 rule as the query callback. Any other state is ignored, so the field keeps its meaning of "a state-2 activity we know about".

At the end of `initList`, a stored value shows the button directly and no query is sent. A null value falls through to the query exactly as now. This still runs last, because the button view must already be bound. `onDismiss` and the invite click read the field unchanged. The field comment and the class header both describe the field as written only by the query, so I will correct them.

For example, if a caller passes data with state 2, the button is visible as soon as the popup is created, no request goes out, and dismissing hands that same object back to the holder. If a caller passes data with state 1, or uses the three-argument constructor, the field stays null, the query runs, and the button appears only if the server answers with state 2, as today. A test should cover both paths and check that non-state-2 input never shows the button without a query.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists the prizes of an invite activity. It shows an invite button only
  * when the server reports an activity in state 2. The rows come from the InviteActiveData passed
- * in, and onCreate binds the buttons, builds the list and starts an async query whose result goes
- * into mInviteActiveInProgressData. On dismiss, that stored result is handed to the
+ * in, and onCreate binds the buttons, builds the list and, unless the caller already supplied a
+ * state-2 activity, starts an async query whose result goes into mInviteActiveInProgressData. On
+ * dismiss, that stored result is handed to the
  * WorkspaceHolder. It is null if the query failed or reported another state. Analytics events
  * record the popup being shown and the invite button being used.
  */
@@ -46,15 +47,27 @@
     private View mMoreInviteActiveBtn;
     private List<InviteActiveItemData> mActiveList;
     /**
-     * Written on the UI thread by the query callback, and read by onDismiss and by the invite
-     * click.
+     * Set by the constructor when the caller supplies a state-2 activity, otherwise written on the
+     * UI thread by the query callback. Read by onDismiss and by the invite click.
      */
     private InviteActiveInProgressData mInviteActiveInProgressData;
 
     public InviteActiveListPopup(Context context, InviteActiveData inviteActiveData, WorkspaceHolder workspaceHolder) {
+        this(context, inviteActiveData, workspaceHolder, null);
+    }
+
+    /**
+     * Opens the popup with an in-progress activity the caller already holds. Data in state 2 shows
+     * the invite button at once and no query is sent; anything else falls back to the query.
+     */
+    public InviteActiveListPopup(Context context, InviteActiveData inviteActiveData, WorkspaceHolder workspaceHolder,
+                                 InviteActiveInProgressData inProgressData) {
         super(context);
         mInviteActiveData = inviteActiveData;
         mWorkspaceHolder = workspaceHolder;
+        if (inProgressData != null && inProgressData.state == 2) {
+            mInviteActiveInProgressData = inProgressData;
+        }
     }
 
     @Override
@@ -109,9 +122,13 @@
         mRvList.setHasFixedSize(true);
         mRvList.setAdapter(mRecyclerViewAdapter);
 
-        // Started last because the callback makes mMoreInviteActiveBtn visible, and that view must
-        // already be bound.
-        queryInviteActiveInProgress();
+        // Data handed in by the caller shows the button at once; otherwise the query decides.
+        // Either way this runs last, because mMoreInviteActiveBtn must already be bound.
+        if (mInviteActiveInProgressData != null) {
+            mMoreInviteActiveBtn.setVisibility(View.VISIBLE);
+        } else {
+            queryInviteActiveInProgress();
+        }
     }
 
     @Override
